SearchableArrayAdapter is meant to be the base for searchable lists, but it offers no search of its own. The filter it builds is never handed out, and it would give no matches for any typed query, so every subclass has to write its own. We want an optional built-in search, where the creator of the adapter says which text of an item is searched. A query should show the items containing it, regardless of case, an empty query should bring the full list back, and the SelectionListener should be told. Adapters that do not ask for this must behave as they do today.

The init block creates an anonymous Filter and drops it at once, as its own comment admits. Anyone who calls getFilter on a plain SearchableArrayAdapter therefore gets the filter of ArrayAdapter, which matches prefixes of the toString text and knows nothing about SelectionListener. The class already has filteredItems as a search source, allItems as a result buffer and a callback, but nothing connects them to a working search.

Handing out the existing object would not be enough, because its condition is the wrong way round. The matching loop runs only when the constraint is null or empty, and a real query falls into the else branch and returns an empty FilterResults. With the items "Apple" and "Banana" and the query "ban", the count is 0 and publishResults would call onNoOptionsFound. With an empty query the loop does collect both items, but publishResults ignores them and calls only onFilterCleared. A null constraint is odder still, since it is interpolated and the loop then searches for the text "null".

I make the search opt-in through a last constructor parameter, searchText, a function from an item to its text with null as its default. A Boolean flag would also work, but it would tie the search to toString, which is seldom the label a user sees on a structured item. SectionedAdapter, for example, extends this class with Section<Any>. One nullable function answers both whether to search and what to search. I prefer it to an overridable method, because a new visible member could collide with a name that a subclass already uses.

The filter object is now created only when searchText is present and is kept in the private textFilter. getFilter returns it, or falls back to super.getFilter() when it is null. An adapter built without searchText thus gets the same filter as before, and a subclass with its own getFilter override still wins. SectionedAdapter probably has such an override, given the old comment about subclasses, but the fallback is right either way. The constructor also gets @JvmOverloads, so that a Java caller passing the present four arguments would still find a matching signature.

The backing list needs care. The class passes items straight to ArrayAdapter, which uses that list as its own storage, so clear() would empty the caller's list. If the list is read-only, as the default emptyList() is, clear() throws instead, and the catch block in publishResults would turn that into a stack trace and a list that never changes. When searchText is given, I therefore pass a mutable copy to ArrayAdapter. Without it I keep passing items itself, because existing code may rely on add() being reflected in items.

performFiltering runs on a worker thread, while allItems is a public property that UI code can read. For that reason the matches now go into a local list, and allItems is filled only in publishResults, on the UI thread. This also prevents a second query from clearing a buffer that the first one is still publishing. Both sides of the comparison are still lowercased with Locale.getDefault(), and the test is still contains.

With the new lines and { it } as searchText, the query "ban" over "Apple" and "Banana" gives a count of 1. The list then shows only "Banana", and onOptionsFound is called. Clearing the query shows both items again and calls onFilterCleared. Restoring is necessary here: if the contents stayed as they were, the user would be stuck with "Banana" after deleting the text. The restore reads filteredItems, so a subclass that has narrowed that list gets its narrowed list back rather than everything in items.

A query without matches keeps its documented treatment: the contents stay and onNoOptionsFound is called, so the listener decides how to present that state. allItems is empty in that case, and also after the query is cleared, so it always holds the matches of the last query. One limit remains: an item put in later through add() reaches the shown contents but not filteredItems, so the search does not find it unless filteredItems is updated too.

Both branches that change the contents go through the small helper showItems. It switches off automatic notification, clears, adds everything and then notifies once, whereas the old loop would notify for each item. notifyDataSetChanged() turns automatic notification back on, so later add() calls still refresh the views.

Tests should pin down the "ban" example, an upper-case query, and clearing a query with both null and an empty string. They should also cover a list made with listOf, checking that filtering works and that items is unchanged afterwards, and a query without matches. A last case should build the adapter without searchText and check that its filter leaves the SelectionListener alone, as today.

@@ -2,7 +2,8 @@
  * Base adapter for searchable selection lists. It keeps the items passed in, a mutable copy in
  * filteredItems as the search source, allItems as a result buffer, and an optional
  * SelectionListener that filtering reports to. Subclasses can narrow filteredItems and set the
- * listener through setCallback after construction.
+ * listener through setCallback after construction. A built-in search over filteredItems is
+ * available to adapters that are created with searchText.
  */
 package selection
 
@@ -13,13 +14,17 @@
 
 /**
  * ArrayAdapter that keeps the item lists used for searching.
+ *
+ * If searchText is given, getFilter finds the items whose text contains the query, ignoring case,
+ * and the adapter shows a copy of items, so filtering never changes the list passed in.
  */
-open class SearchableArrayAdapter<T>(
+open class SearchableArrayAdapter<T> @JvmOverloads constructor(
     context: Context, 
     resource: Int, 
     val items: List<T> = emptyList(),
-    private var callback: SelectionListener? = null
-) : ArrayAdapter<T>(context, resource, items) {
+    private var callback: SelectionListener? = null,
+    searchText: ((T) -> String)? = null
+) : ArrayAdapter<T>(context, resource, if (searchText == null) items else items.toMutableList()) {
     
     /**
      * Starts empty, is filled from items in init, and subclasses may reassign it to a narrower
@@ -29,47 +34,48 @@
     var allItems: MutableList<T> = ArrayList()
         private set
     
+    private val textFilter: Filter?
+    
     init {
-        // This filter is built but never handed out; subclasses provide their own
-        object : Filter() {
+        // Without searchText, getFilter falls back to the filter of ArrayAdapter
+        textFilter = if (searchText == null) null else object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredResults: FilterResults
+                val filteredResults = FilterResults()
                 
-                if (constraint == null || constraint.isEmpty()) {
-                    allItems.clear()
+                if (constraint != null && constraint.isNotEmpty()) {
+                    // Runs on a worker thread, so allItems is only filled in publishResults
+                    val matches = ArrayList<T>()
+                    val c = "$constraint".lowercase(Locale.getDefault())
                     for (t in filteredItems) {
-                        val full = "$t".lowercase(Locale.getDefault())
-                        val c = "$constraint".lowercase(Locale.getDefault())
+                        val full = searchText(t).lowercase(Locale.getDefault())
                         if (full.contains(c)) {
-                            allItems.add(t)
+                            matches.add(t)
                         }
                     }
-                    filteredResults = FilterResults()
-                    filteredResults.values = allItems
-                    filteredResults.count = allItems.size
-                } else {
-                    filteredResults = FilterResults()
+                    filteredResults.values = matches
+                    filteredResults.count = matches.size
                 }
                 return filteredResults
             }
 
             /**
-             * An empty constraint only calls onFilterCleared and leaves the shown contents as they
-             * are. Otherwise a nonzero count replaces the contents with the results, and zero
-             * calls onNoOptionsFound.
+             * An empty constraint shows all of filteredItems again and calls onFilterCleared.
+             * Otherwise a nonzero count replaces the contents with the results, and zero leaves
+             * them as they are and calls onNoOptionsFound.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 try {
+                    allItems.clear()
                     if (constraint == null || constraint.isEmpty()) {
+                        showItems(filteredItems)
                         callback?.onFilterCleared()
                         return
                     }
                     
                     val values = results?.values as? List<*>
+                    values?.forEach { allItems.add(it as T) }
                     if (results != null && results.count > 0) {
-                        clear()
-                        values?.forEach { add(it as T) }
-                        notifyDataSetChanged()
+                        showItems(allItems)
                         callback?.onOptionsFound()
                     } else {
                         callback?.onNoOptionsFound()
@@ -90,4 +96,19 @@
     fun setCallback(callback: SelectionListener) {
         this.callback = callback
     }
+    
+    /**
+     * The built-in search if searchText was given, otherwise the filter of ArrayAdapter.
+     */
+    override fun getFilter(): Filter {
+        return textFilter ?: super.getFilter()
+    }
+    
+    private fun showItems(shown: List<T>) {
+        setNotifyOnChange(false)
+        clear()
+        addAll(shown)
+        // Also switches automatic notification back on
+        notifyDataSetChanged()
+    }
 }
